Deleting a Muslim goal can leave the screen's selection wrong. If the deleted goal sits above the selected one, the selected index still counts the removed row and points at a different goal or past the end. If the selected goal itself is deleted, the selection jumps to goal 0 before the device confirms, and no row is marked selected afterwards. The row to remove is also remembered only by position, so a list that changes meanwhile loses the wrong goal. Selection and removal should follow the actual goals, change only on confirmation, and taps outside the list should do nothing.

The delete branch works in two stages. It sends a request to the device at the moment of the tap, and the row goes away only later, when `MuslimGoalResponseCallback` runs `deleteAction`. The state that describes the selection does not respect those two stages, and neither does the captured position.

The first problem is the removal itself. `deleteAction` calls `activity.mAdapter.removeAt(position)` with the position captured at the tap. That is the tapped goal only as long as nothing in the list moves before the callback runs. If two quick taps on the same delete icon both get through before the loading dialog blocks input, two actions are pending with the same number. The first removes the tapped goal, and the second removes whichever goal has moved up into its place, or fails if there is none.

The second problem is that a confirmed removal never corrects `activity.selectedPosition`. Take five goals with the titles 33, 99, 100, 7 and 8, where 8 is selected, so `selectedPosition` is 4. Deleting 7 at position 3 leaves 33, 99, 100 and 8, but `selectedPosition` is still 4, which is past the end of a four-element list. If the user then deletes 8, now at position 3, the check `position==activity.selectedPosition` compares 3 with 4. `reboot` stays false although the selected goal is being deleted.

The third problem is the opposite case, where the selected goal is the one being deleted. The present code sets `activity.selectedPosition` to 0 at once, before the request is even sent. If the device never confirms, the row is still in the list and still carries its `selected` flag, while the activity believes goal 0 is selected. When the confirmation does arrive, `deleteAction` only removes the row. It does not set the flag on goal 0, so nothing in this action makes the first row appear selected.

All three have the same cause: an index is treated as if it identified a goal. I therefore keep the goal object itself. The tap resolves `position` to `goal`, and `deleteAction` finds that object's current index when it runs. I compare with `===` rather than `==`, because two goals may have the same title, and if the model defines value equality, `==` could match the wrong one of them.

If the goal is no longer in the list when the action runs, there is nothing left to remove and the action does nothing. In the double-tap case, the first confirmation removes 7 and the second finds no match, so 8 stays. This depends on the list keeping the same model objects while a request is pending. If the activity or the callback rebuilds the models from a device response in that window, the lookup would miss, and that still has to be checked.

The selection is handled in the same way. Just before removing the row, the action reads the goal at `activity.selectedPosition`, and after the removal it looks that goal up again. In the example, 8 is at index 4 before the removal and at index 3 after it, so `selectedPosition` becomes 3, and a later delete of 8 correctly sets `reboot`. If the selected goal is the one that was removed, the lookup returns -1 and `coerceAtLeast(0)` turns that into goal 0, which is the fallback the code already uses.

A simpler option would be to decrement `selectedPosition` whenever the removed index is smaller. I prefer the lookup because it also covers the case where the selected goal is gone, and because it uses the selection as it stands at confirmation time. If the user has picked another row in between, the action follows that newer choice. When `selectedPosition` refers to no goal at all, I leave it alone, since inventing a selection during a delete would be a surprise.

The request still needs the value the selection will have, so I compute it in a local `selection`. It starts as the current `activity.selectedPosition` and becomes 0 when the tapped goal is the selected one. Both requests that carry a selection now pass this local value. On the first attempt the device receives the same numbers as today: 4 in the first example, because the request still contains the deleted slot as 0 and its indexes count that slot, and 0 when the selected goal is deleted. Shifting the sent index to 3 would point at the zeroed slot, so the shift belongs only in the list on screen.

Delaying the change to `activity.selectedPosition` has one consequence to verify. The callback receives the activity and the `reboot` flag, and it probably submits the selection again when that flag is set. If it reads `activity.selectedPosition` after running `deleteAction`, it sees 0 as it does now. If it reads it before, it would see the old index, so the order inside the callback has to be confirmed.

Rewriting the flags and redrawing already happens in the `cls_item` branch, and the confirmed delete now needs exactly the same steps. I move them into a private `selectGoal`, so that the index and the flags are always written together. The delete action calls it only when the index really changes. Deleting a goal below the selected one leaves the index and the flags correct, so a full redraw through `setList` would be wasted there.

Positions outside the list need an answer as well. A row tap with position -1 today stores -1, clears the flag on every goal and submits that. A delete tap with such a position shows the loading dialog and prepares a removal that can only fail. Both branches now return before touching any state. For delete, the check comes before `activity.showLoadingDialog()`, so no dialog is left open without a request behind it.

Callers are unaffected. `MuslimGoalCustomerActivity` creates the listener with itself as the only argument and hands it to `setOnItemChildClickListener`, and the constructor and the overridden method keep their signatures. `deleteAction` still takes a `Boolean` that it ignores, so the callback receives the same kind of function. Four comments have to change with the behaviour: the description at the top of the file, the note that the position is captured at the tap, the note that deleting the selected goal moves the selection to goal 0, and the remark that the selection sent with the first five goals may already have been reset.

A test should hold back the confirmation and run the captured action by hand. With 33, 99, 100, 7 and 8 and index 4 selected, deleting position 3 should leave index 4 until the action runs and give index 3 afterwards, with only 8 flagged. Deleting the selected goal should keep its index until confirmation, then give index 0 with 33 flagged. Running the same action twice should remove one goal only, and a tap at -1 should change nothing and send nothing.

@@ -2,8 +2,9 @@
  * Handles taps inside rows of the Muslim goal list. Tapping a row makes it the only selected goal
  * and submits the goals again. Tapping delete builds a goal list with the deleted slot set to 0
  * and sends it to the device through CommandHandle. The row is removed only when
- * MuslimGoalResponseCallback runs the delete action, and a mode value tells that callback which of
- * the three request shapes was sent.
+ * MuslimGoalResponseCallback runs the delete action, which looks the tapped goal up again and then
+ * corrects the selection. Until that happens the list and the selection stay as they are. A mode
+ * value tells the callback which of the three request shapes was sent.
  */
 package com.branorel.smart.ui.home.muslim
 
@@ -23,14 +24,12 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id){
             R.id.cls_item->{
-                activity.selectedPosition = position
-                // Every item's flag is rewritten, so exactly one row stays selected.
-                activity.mAdapter.data.forEachIndexed { index, any ->
-                    any.selected = (position==index)
+                // A position outside the list belongs to no goal. Selecting it would clear the flag
+                // of every row, so the current selection is kept and nothing is submitted.
+                if (position !in activity.mAdapter.data.indices) {
+                    return
                 }
-                // The adapter is handed its own data list again so that every row redraws with the
-                // new flags.
-                activity.mAdapter.setList(activity.mAdapter.data)
+                selectGoal(position)
                 MuslimGoalCustomerActivity.submitGoals(activity)
             }
             R.id.iv_delete->{
@@ -42,16 +41,40 @@
                     return
                 }
 
-                // The Boolean passed in by the callback is ignored, and position is captured now,
-                // so the removed row is the one that was tapped.
-                val deleteAction = { _: Boolean -> activity.mAdapter.removeAt(position) }
+                // A position outside the list belongs to no goal, so this also returns before any
+                // loading dialog is shown.
+                val goal = activity.mAdapter.data.getOrNull(position) ?: return
+
+                // The Boolean passed in by the callback is ignored. The goal itself is captured
+                // instead of its position, because the list may have changed by the time the
+                // callback runs. A goal that is already gone is not removed a second time.
+                val deleteAction = { _: Boolean ->
+                    val index = activity.mAdapter.data.indexOfFirst { it === goal }
+                    if (index != -1) {
+                        val selectedGoal = activity.mAdapter.data.getOrNull(activity.selectedPosition)
+                        activity.mAdapter.removeAt(index)
+                        if (selectedGoal != null) {
+                            // The selected goal may have moved up by one. If it was the removed
+                            // goal, it is not found and the selection falls back to goal 0.
+                            val newPosition = activity.mAdapter.data
+                                .indexOfFirst { it === selectedGoal }
+                                .coerceAtLeast(0)
+                            if (newPosition != activity.selectedPosition) {
+                                selectGoal(newPosition)
+                            }
+                        }
+                    }
+                }
                 var item = 0
                 activity.showLoadingDialog()
                 var reboot = false
-                // Deleting the selected goal moves the selection to goal 0, and the reboot flag is
-                // handed to the callback inside a BooleanRef.
+                // The selection sent to the device still counts the deleted slot. Deleting the
+                // selected goal sends goal 0 as the selection, but the activity keeps its own
+                // selection until deleteAction runs. The reboot flag is handed to the callback
+                // inside a BooleanRef.
+                var selection = activity.selectedPosition
                 if(position==activity.selectedPosition){
-                    activity.selectedPosition = 0
+                    selection = 0
                     reboot = true
                 }
 
@@ -77,7 +100,7 @@
                                 MuslimTargetReq(
                                     false,
                                     activity.mAdapter.data.size,
-                                    activity.selectedPosition,
+                                    selection,
                                     list
                                 ),
                                 MuslimGoalResponseCallback(activity,deleteAction,Ref.BooleanRef().apply { element = reboot },mode = 2)
@@ -110,7 +133,7 @@
                     else-> {
                         // This branch means there are more than five goals and position is 3 or 4.
                         // Only the first five goals are sent, together with the full size and the
-                        // selection, which may already have been reset.
+                        // selection, which is 0 when the selected goal is the one being deleted.
                         val list = mutableListOf<Int>()
                         activity.mAdapter.data.subList(0,5).forEachIndexed{ index, calcModel ->
                             if(index==position){
@@ -125,7 +148,7 @@
                                 MuslimTargetReq(
                                     false,
                                     activity.mAdapter.data.size,
-                                    activity.selectedPosition,
+                                    selection,
                                     list
                                 ),
                                 MuslimGoalResponseCallback(activity,deleteAction,Ref.BooleanRef().apply { element = reboot },mode = 1)
@@ -136,4 +159,19 @@
         }
     }
 
+    /*
+     * Makes the goal at the given position the only selected one. The index kept by the activity and
+     * the flags of the rows are written together, so they cannot disagree.
+     */
+    private fun selectGoal(position: Int) {
+        activity.selectedPosition = position
+        // Every item's flag is rewritten, so exactly one row stays selected.
+        activity.mAdapter.data.forEachIndexed { index, any ->
+            any.selected = (position==index)
+        }
+        // The adapter is handed its own data list again so that every row redraws with the new
+        // flags.
+        activity.mAdapter.setList(activity.mAdapter.data)
+    }
+
 }
